An image loaded into an async drawable stays at the resolution of the first bounds it was loaded for. If the drawable later grows, the small picture is stretched and stays blurry. While loading, every bounds change starts another request, and whichever answer comes last wins, even a smaller one. Bounds with no area are requested too.

The picture should stay sharp as the drawable grows, keeping the current image on screen until the better one arrives, after which the intrinsic size follows it. Each drawable should have one request running at a time, smaller results must never replace larger ones, and empty bounds should load nothing.

The whole loading decision today is one condition in loadBitmap: if wrapDrawable is null, ask Glide for a bitmap of the rectangle's width and height, otherwise do nothing. That treats "we have a picture" as equal to "we have a good enough picture". The two differ as soon as the bounds change after the first result, because the bitmap was scaled with fitCenter to the bounds of that earlier moment.

Take bounds of (0,0,96,96) that have loaded, followed by (0,0,400,300). Under the present lines the second call finds a wrapper and returns, so a bitmap made for 96x96 is spread over 400x300 for the rest of the drawable's life. Under the new lines the recorded size 96x96 does not cover 400x300, so a second request goes out for 400x300, and its result replaces the first when it lands.

The opposite problem exists before the first result. With wrapDrawable still null, each bounds change creates a new SimpleTarget and nothing remembers the earlier ones. Bounds (10,20,110,70) request 100x50, and if they become (0,0,300,150) before the answer, a 300x150 request runs next to it. Both end in addDrawable, which overwrites cachedBitmap and the wrapper unconditionally. If the 100x50 result arrives last, the better bitmap is thrown away, and no later bounds change repairs that.

So the drawable needs to know two things it does not record now: the size the cached bitmap was requested for, and whether this instance has a request running. The first belongs in AsyncState, next to cachedBitmap, because it describes that bitmap and copies sharing the state need the same answer. The second belongs to the instance, since each instance issues its own requests and has its own bounds.

I compare against the requested size and not the bitmap's own dimensions. fitCenter keeps the aspect ratio, so a wide image asked for at 100x100 may come back as 100x40. Measured by its pixels it would look too short for 100x100 bounds forever, and every bounds change would ask again for the same thing. The requested size gives a stable answer: covers(100, 100) is true once that request has delivered.

When a larger bitmap is needed, I ask for the maximum of the new bounds and the recorded size in each dimension. A drawable that goes from 100x50 to 50x100 then requests 100x100, and turning back to 100x50 is already covered. Requesting the bare bounds would make it alternate between two requests on every turn. The cost is a somewhat larger bitmap, which I accept.

For overlapping requests the obvious alternative is to cancel the running one whenever the bounds outgrow it. I prefer to let it finish. During an animated resize, cancelling would restart the load at every step and might show nothing until the animation ends, whereas finishing gives an early picture and then a better one. It also means I never ask Glide to clear a target. Clearing one that has already delivered would hand its bitmap back while another copy may still be drawing it.

Letting it finish means the bounds have to be checked again when the answer comes, since changes made meanwhile were not requested. If the current bounds exceed the finished request in either dimension, the target arranges another loadBitmap with the bounds of that moment. I do this through a Handler on the main looper because Glide discourages starting loads inside target callbacks. The posted call goes through all the usual checks, so if the bounds shrink in between, nothing is requested.

Failure needs the same care. Once requests wait for one another, a failed small request must not swallow the larger one that was waiting. onLoadFailed therefore frees the slot and does the same outgrown check. This cannot loop at fixed bounds, because the follow-up request is at least as large as the bounds, and if it fails too there is nothing left to outgrow. A later bounds change still tries again, as it does today while there is no wrapper.

The result handler must also cope with shared state. Two copies can each have a request running, so a 100x50 answer may arrive when the state already holds a bitmap requested at 300x150. In that case the handler shows the cached bitmap and drops the new one. It releases pendingTarget only if that field still points at itself, so an answer from an older target cannot free a slot that a newer request occupies. pendingTarget is set before into is called, because a result from Glide's memory cache can arrive before that call returns.

Copies gain something on the way. An instance with no wrapper whose state already holds a bitmap now shows it at once on its next bounds change, even if it still has to fetch a larger one. An instance with an older bitmap takes over the shared one when that covers its bounds. Both go through showBitmap, which does nothing for the bitmap already on show, detaches the callback of the old wrapper, builds the new one through createWrappedDrawable and invalidates. That keeps alpha, filter, tint and the rest correct after a swap, since that method copies them onto the wrapper.

Two neighbouring behaviours need attention. onStateChange reruns onBoundsChange on the assumption that loading is a no-op once a wrapper exists, which stops being true, so it now sets the wrapper's bounds directly and a press never starts a load. Empty bounds are the other case: a rectangle such as (0,0,0,96) is currently turned into a target with width 0, and Glide rejects such dimensions with an exception. Returning early for an empty rectangle is right, because there is nothing to draw, and the next real bounds will ask.

One effect outside the pixels is that the intrinsic size comes from the wrapper, so it changes when a larger bitmap replaces a smaller one. I do not expect this to feed back into layout growth: with matching densities a fitCenter result does not exceed the requested size, which is itself made only of bounds the drawable or a copy sharing its state has already had. The callers, which are the bottom navigation and the side navigation with its header, only pass an image URL and a view's resources to the constructor, and that stays as it is. addDrawable keeps its signature as well.

Tests should pin down the size logic with a controllable Glide. After a 96x96 result, growing to 400x300 should issue exactly one request of that size and keep the old wrapper until it answers, and shrinking should issue none. Growing from 100x50 to 300x150 in flight should produce the second request only after the first finishes, whether it succeeds or fails. With two copies, a late small result must leave the larger cached bitmap in place. Empty bounds must request nothing, and a state change must not load.

@@ -5,7 +5,9 @@
  * BitmapDrawable and the drawable invalidates itself. Alpha, color filter, tint and tint mode live
  * in the shared AsyncState, so they reach the wrapper whenever it is created and carry over to
  * copies made through getConstantState. A copy built from a state that already caches a bitmap
- * wraps it at once, and loadBitmap then never requests it again.
+ * wraps it at once. loadBitmap requests another bitmap only when the bounds outgrow the size the
+ * cached one was requested for. The old bitmap stays on show until the larger one arrives, and
+ * each instance has at most one request running at a time.
  */
 package com.solrafen.norranex.ui.drawable;
 
@@ -20,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,15 @@
     private Drawable wrapDrawable;
     private boolean mMutated;
     private Resources mResources;
+    /**
+     * The bitmap inside wrapDrawable. It can differ from the state's cached bitmap after another
+     * instance sharing the state has loaded a larger one.
+     */
+    private Bitmap wrappedBitmap;
+    /**
+     * The request this instance is waiting for, or null when none is running.
+     */
+    private BitmapTarget pendingTarget;
 
     /**
      * Used by AsyncState.newDrawable. It shares the state object, so a bitmap another instance has
@@ -49,7 +62,7 @@
         asyncState = state;
         mResources = res;
         if (state.cachedBitmap != null) {
-            wrapDrawable = createWrappedDrawable(asyncState.cachedBitmap);
+            showBitmap(state.cachedBitmap);
         }
     }
 
@@ -60,7 +73,23 @@
 
     void addDrawable(Bitmap bitmap) {
         asyncState.cachedBitmap = bitmap;
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Puts the bitmap on show in place of the current one, if any. The replaced wrapper is
+     * detached, so it can no longer invalidate this drawable.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (wrappedBitmap == bitmap) {
+            return;
+        }
+        if (wrapDrawable != null) {
+            wrapDrawable.setCallback(null);
+        }
         wrapDrawable = createWrappedDrawable(bitmap);
+        wrappedBitmap = bitmap;
+        invalidateSelf();
     }
 
     /**
@@ -175,10 +204,10 @@
     protected boolean onStateChange(int[] state) {
         if (wrapDrawable != null && wrapDrawable.isStateful()) {
             boolean changed = wrapDrawable.setState(state);
-            // This branch requires a wrapper, so loadBitmap does nothing inside onBoundsChange
-            // here. Rerunning it only reapplies the current bounds to the wrapper.
+            // Only the wrapper needs the current bounds again. A state change is no reason to
+            // load, so onBoundsChange is not involved.
             if (changed) {
-                onBoundsChange(getBounds());
+                wrapDrawable.setBounds(getBounds());
             }
             return changed;
         }
@@ -187,8 +216,8 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // loadBitmap returns at once after a bitmap is wrapped. After the first result, later
-        // bounds changes only resize the wrapper.
+        // loadBitmap requests nothing while the cached bitmap is large enough for the bounds. The
+        // wrapper on show is resized below in any case, also while a larger bitmap is loading.
         if (StringUtils.isNotBlank(asyncState.url)) {
             loadBitmap(bounds);
         }
@@ -208,22 +237,87 @@
     }
 
     private void loadBitmap(Rect rect) {
-        if (wrapDrawable == null) {
-            // The target size is the bounds' width and height. For example, bounds (10,20,110,70)
-            // request a 100x50 bitmap, scaled with fitCenter. When the result arrives, addDrawable
-            // stores it in the shared state so copies can reuse it, and invalidateSelf triggers a
-            // redraw.
-            GlideApp.with(NorranexApplication.getContext())
-                    .asBitmap()
-                    .load(asyncState.url)
-                    .fitCenter()
-                    .into(new SimpleTarget<Bitmap>(rect.right - rect.left, rect.bottom - rect.top) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            addDrawable(resource);
-                            invalidateSelf();
-                        }
-                    });
+        if (rect.isEmpty()) {
+            // Nothing can be drawn, and Glide does not accept a target without an area.
+            return;
+        }
+        boolean covered = asyncState.covers(rect.width(), rect.height());
+        if (asyncState.cachedBitmap != null && (covered || wrapDrawable == null)) {
+            // Another instance may have loaded this bitmap. Even one that is too small is better
+            // than the placeholder.
+            showBitmap(asyncState.cachedBitmap);
+        }
+        if (covered || pendingTarget != null) {
+            // A running request is left to finish. Its target compares the bounds again then.
+            return;
+        }
+        // The target size is the bounds' width and height, but never less than what was loaded
+        // before. For example, bounds (10,20,110,70) request a 100x50 bitmap, scaled with
+        // fitCenter, and a later change to 50x100 requests 100x100. Going back to 100x50 then
+        // needs no request.
+        BitmapTarget target = new BitmapTarget(
+                Math.max(rect.width(), asyncState.loadedWidth),
+                Math.max(rect.height(), asyncState.loadedHeight));
+        // Set before the load starts, because a result from Glide's memory cache can arrive
+        // before into returns.
+        pendingTarget = target;
+        GlideApp.with(NorranexApplication.getContext())
+                .asBitmap()
+                .load(asyncState.url)
+                .fitCenter()
+                .into(target);
+    }
+
+    /**
+     * Receives one requested bitmap and remembers the size it was requested for. Targets are never
+     * cleared, because copies of this drawable may still be drawing the bitmap they delivered.
+     */
+    private class BitmapTarget extends SimpleTarget<Bitmap> {
+
+        private final int requestWidth;
+        private final int requestHeight;
+
+        BitmapTarget(int requestWidth, int requestHeight) {
+            super(requestWidth, requestHeight);
+            this.requestWidth = requestWidth;
+            this.requestHeight = requestHeight;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (asyncState.covers(requestWidth, requestHeight)) {
+                // Another instance has stored a bitmap at least this large in the meantime.
+                showBitmap(asyncState.cachedBitmap);
+            } else {
+                asyncState.loadedWidth = requestWidth;
+                asyncState.loadedHeight = requestHeight;
+                addDrawable(resource);
+            }
+            finish();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finish();
+        }
+
+        /**
+         * Lets the next request start, and starts it if the bounds have outgrown this one while it
+         * was running. Glide discourages starting loads inside target callbacks, so it is posted.
+         */
+        private void finish() {
+            if (pendingTarget == this) {
+                pendingTarget = null;
+            }
+            Rect bounds = getBounds();
+            if (bounds.width() > requestWidth || bounds.height() > requestHeight) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBitmap(getBounds());
+                    }
+                });
+            }
         }
     }
 
@@ -272,6 +366,12 @@
 
         String url;
         Bitmap cachedBitmap;
+        /**
+         * The size cachedBitmap was requested for, 0 before the first load. The bitmap itself can
+         * be smaller in one dimension, because fitCenter keeps the aspect ratio.
+         */
+        int loadedWidth;
+        int loadedHeight;
         Drawable.ConstantState drawableState;
 
         AsyncState(String url) {
@@ -296,5 +396,13 @@
             // which createWrappedDrawable and mutate keep up to date.
             return mChangingConfigurations | (drawableState != null ? drawableState.getChangingConfigurations() : 0);
         }
+
+        /**
+         * Tells whether the cached bitmap was requested for at least the given size, so that
+         * loading again for that size would gain nothing.
+         */
+        boolean covers(int width, int height) {
+            return cachedBitmap != null && loadedWidth >= width && loadedHeight >= height;
+        }
     }
 }
